The score list only reports one item's state and score per click, so a screen that needs the overall score must keep its own running sum, which misses options already switched on at the start. Let callers ask the list for the current total of its switched-on scores at any time.

As the header comment describes it, a click flips one model's state and passes the new state with that item's score to the OnScoreClickListener. The callback is the only result the adapter offers, and it describes a single item. Anyone who wants the sum has to add on true and subtract on false. That bookkeeping starts from zero, so it is wrong as soon as a model arrives with its state already true, because no click ever announces that item.

The adapter holds every model in list, and each model carries both state and score, so the total can be worked out there on request. I prefer that to a running field updated on each click: such a field would need seeding at construction and would drift if a model's state were set from elsewhere. I also leave onClicked with its two parameters, since adding a total to it would break every class that implements the listener. A separate getSelectedScore leaves the callback as it is.

Take three items scoring 2, 3 and 5, with only the first one true at the start. When the second is clicked, the listener receives true and 3, and a caller summing from zero arrives at 3. With the new method the answer is 2 before the click and 5 after it. Because the callback receives the state after the toggle, calling getSelectedScore inside onClicked already counts the clicked item.

An empty list, or one with nothing switched on, gives 0. A switched-on item worth 0 also gives 0, so the total cannot tell that case from no selection, and the method's comment should not suggest it can. Tests should pin down the initially true item, the drop in the total when an item is switched off again, and the empty list. The header comment should mention the total too, as it sums up what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists score options as toggleable rows through data binding, each row bound to a
  * QuestionScoreItemModel. The models are copied into the adapter's own list at construction. A
  * click flips the model's state and reports the new state, together with the item's score, to the
- * OnScoreClickListener. Clicks change nothing while no listener is set.
+ * OnScoreClickListener. Clicks change nothing while no listener is set. The total score of the
+ * items whose state is true can be read at any time, with or without a listener.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -64,6 +65,21 @@
         return list.size();
     }
 
+    /**
+     * Adds up the scores of all items whose state is true at the time of the call, including
+     * items that were already true when the adapter was created. When called from
+     * OnScoreClickListener.onClicked, the total already reflects the click being reported.
+     */
+    public int getSelectedScore() {
+        int total = 0;
+        for (QuestionScoreItemModel item : list) {
+            if (item.state.get()) {
+                total += item.score.get();
+            }
+        }
+        return total;
+    }
+
     public interface OnScoreClickListener{
         /**
          * Receives the item's state after the toggle, together with that item's score.
